On a staggered grid, the first and last visible positions reflect only the first span. If another column shows an earlier item at the top or a later one at the bottom, we report the wrong position, and if the first column shows nothing we report that no item is visible. Looking up the item at a y coordinate starts from the same wrong place, so it can miss an earlier item. Staggered results should take every column into account, ignoring empty ones. When no column shows anything, the answer stays -1. Linear lists must behave exactly as now.

The weakness is in how staggered grids are read. `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` each return one entry per span, and the present code passes both arrays to `ArraysKt.firstOrNull`. Whatever the first span holds becomes the answer for the whole grid. In a staggered layout the spans advance independently, because items have different heights, so the first span has no special claim to hold the earliest or the latest visible item.

Take a grid with two spans where a tall item 3 sits in the second span and item 4 sits in the first. The first visible positions come back as {4, 3}. With `scrollY` 0 the present code returns 4, although item 3 is on screen. Taking the lowest entry gives 3, which is what "first visible position" should mean to anyone asking about the grid as a whole.

The coordinate lookup inherits the same mistake, because its scan starts at that first-span entry and only goes upwards. Suppose item 3 runs from top -100 to bottom 500 and item 4 from -20 to 200, and `scrollY` is 150. Both contain the coordinate. Today the scan begins at 4, matches at once and returns 4; item 3 is never examined. Starting at 3, the same scan matches item 3 first and returns 3. If nothing matches, say for a `scrollY` of 5000, the fallback is also the starting position, so it moves from 4 to 3 as well.

The last visible position has the mirror problem. If the last positions are {8, 11}, the present code returns 8 and the highest entry gives 11. Code that uses this value to decide whether the end of a list is near would probably react late, or never, whenever the last item falls in a column other than the first. I have not checked what callers do with the number, so that is a likely consequence and not an established one.

The detail that needs care is the empty span. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1. A plain minimum over {-1, 0} would be -1, so a grid with one item in its second span would still claim to show nothing. The lowest-position logic therefore has to skip -1 entries and only keep -1 when every entry is -1. For the highest position no special skip is needed, since -1 is below every real position and `Math.max` discards it naturally.

I want the two degenerate results to stay where they are. When every span is empty, the present code returns the first entry, which is -1, and both new helpers also end at -1 because that is their starting value. When the array itself is empty, `firstOrNull` gives null and the code answers 0. A layout manager probably never hands back an empty array, but keeping 0 there costs only a conditional on the initial value, and it avoids slipping in a difference nobody asked for.

I considered sorting the arrays or going through Kotlin's collection helpers for minimum and maximum. The minimum needs the -1 filter anyway, so a library call would not remove the loop's real logic, and a span array is only a few entries long. Two small private methods over `int[]` are easier to read and avoid boxing into `Integer`. With them in place `ArraysKt` is no longer needed here, and its import goes too.

The other part worth restructuring is the scan itself. The linear and staggered branches contain the same loop, differing only in the type of the local variable and the name of the starting position. Both methods it relies on, `getItemCount` and `findViewByPosition`, are declared on `RecyclerView.LayoutManager`, so a single helper that takes the base type serves both branches. Virtual dispatch still picks any override that a concrete layout manager provides. Since I am rewriting the staggered branch anyway, leaving a second copy of the loop would only invite the two to drift apart.

For linear lists the shared scan must be equivalent to what is there now. It starts at the first visible position, runs while the position is below the item count, skips positions without a view, uses inclusive comparisons on `getTop` and `getBottom`, and falls back to the starting position. With views at 0-100, 100-200 and 200-300 and a `scrollY` of 150, the present loop rejects item 0 and returns 1, and the helper does exactly the same. A `scrollY` of 100 still matches item 0 because both bounds are inclusive.

It is tempting to stop the scan at the last visible position instead of at the item count, since a miss on a long list walks many positions that have no view. I leave that alone. A laid-out view can lie outside what the layout manager counts as visible, for example in a padding area, and a coordinate there can match today. Cutting the range could alter linear results, which must not move. For staggered grids the upper bound likewise stays at the item count; only the start changes.

Several items in a staggered grid can legitimately contain the same y coordinate, one in each column. The scan resolves that by returning the lowest position, and this follows directly from walking upwards from the lowest visible one. I prefer that to choosing by column, because it agrees with what the method already promises: the first item at or after the first visible one. The comment above the method should say what "first visible" means for a grid, since that is the part being clarified.

In the staggered branch I can compute the starting position once and then decide whether to scan. At present the branch reads the span array in two separate places, one for `scrollY` 0 and one for everything else. Reading it once ahead of the decision keeps both paths on the same starting value. The overload whose mask resets `scrollY` to 0 benefits without being touched, because selecting the first visible position now means the lowest across spans.

All public signatures stay as they are, and the new methods are private, so nothing that compiles against this class should be affected. Callers with staggered grids will see a different first or last visible position whenever the first span does not hold the grid's lowest first or highest last one, which is the purpose of the change. One that had compensated for the first-span answer would need a look, though that seems unlikely. The opening comment currently documents the first-span rule, so it has to describe the new one.

Tests should pin the staggered reductions first: {4, 3} gives 3, {8, 11} gives 11, {-1, 0} gives 0 for the first position, and {-1, -1} gives -1 for both. A coordinate case with overlapping items in two columns should return the lower position, and one that matches nothing should return the lowest visible position. For linear lists, the 0-100, 100-200 and 200-300 layout with `scrollY` at 100, 150 and 400 should give 0, 1 and the first visible position 0, which guards the shared scan against an accidental shift in bounds.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and StaggeredGridLayoutManager. One method finds the item whose vertical
  * bounds contain a given y coordinate, another returns the last visible position, and a third
  * jumps to a position with a pixel offset. Any other layout manager, or none, gives 0 or no
- * action. For staggered grids only the first span's entry in the per-span position arrays is used.
+ * action. For staggered grids the per-span position arrays are reduced to the lowest first position
+ * and the highest last position among the spans that show an item.
  * The mask overloads fill in default arguments for scrollY and offset.
  */
 package app.ui.list;
@@ -20,11 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.ArraysKt;
-
 public final class RecyclerViewPositionsKt {
     // Returns the position of the first item at or after the first visible one whose bounds
-    // contain scrollY; falls back to the first visible position when none does.
+    // contain scrollY; falls back to the first visible position when none does. In a staggered
+    // grid the first visible position is the lowest one shown by any span.
     public static final int findFirstVisiblePositionAt(@NotNull RecyclerView recyclerView, int scrollY) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -35,47 +35,45 @@
             }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int itemCount = linearLayoutManager.getItemCount();
-            int position = firstVisibleItemPosition;
-            // Example: the first visible item is 0 and the views span 0-100, 100-200 and 200-300;
-            // for scrollY 150, item 0 fails (bottom 100 < 150) and item 1 matches, so 1 is
-            // returned. Both bounds are inclusive, so scrollY 100 matches item 0. Positions with
-            // no laid-out view give null and are skipped.
-            while (position < itemCount) {
-                View itemView = linearLayoutManager.findViewByPosition(position);
-                if (itemView != null && itemView.getTop() <= scrollY && itemView.getBottom() >= scrollY) {
-                    return position;
-                }
-                position++;
-            }
-            // Reached when no laid-out view contains scrollY, for example when it lies below every
-            // view.
-            return firstVisibleItemPosition;
+            return findPositionContaining(linearLayoutManager, firstVisibleItemPosition, scrollY);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (scrollY == 0) {
-                // findFirstVisibleItemPositions(null) returns one entry per span; only the first
-                // is used, and an empty array gives 0.
-                Integer first = ArraysKt.firstOrNull(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
-                return first != null ? first.intValue() : 0;
-            }
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            Integer first = ArraysKt.firstOrNull(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
-            // Same first-span rule; the scan below then works like the linear case.
-            int firstPosition = first != null ? first.intValue() : 0;
-            int itemCount = staggeredGridLayoutManager.getItemCount();
-            int position = firstPosition;
-            while (position < itemCount) {
-                View itemView = staggeredGridLayoutManager.findViewByPosition(position);
-                if (itemView != null && itemView.getTop() <= scrollY && itemView.getBottom() >= scrollY) {
-                    return position;
-                }
-                position++;
-            }
-            return firstPosition;
+            // findFirstVisibleItemPositions(null) returns one entry per span.
+            int firstPosition = lowestVisiblePosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+            // As in the linear case, scrollY 0 needs no scan.
+            return scrollY == 0 ? firstPosition : findPositionContaining(layoutManager, firstPosition, scrollY);
         } else {
             // Unsupported or missing layout managers always report position 0.
             return 0;
         }
+    }
+
+    // Scans upwards from firstPosition for an item whose bounds contain scrollY.
+    // Example: firstPosition is 0 and the views span 0-100, 100-200 and 200-300; for scrollY 150,
+    // item 0 fails (bottom 100 < 150) and item 1 matches, so 1 is returned. Both bounds are
+    // inclusive, so scrollY 100 matches item 0. Positions with no laid-out view give null and are
+    // skipped.
+    private static int findPositionContaining(RecyclerView.LayoutManager layoutManager, int firstPosition, int scrollY) {
+        int itemCount = layoutManager.getItemCount();
+        for (int position = firstPosition; position < itemCount; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null && itemView.getTop() <= scrollY && itemView.getBottom() >= scrollY) {
+                return position;
+            }
+        }
+        // Reached when no laid-out view contains scrollY, for example when it lies below every view.
+        return firstPosition;
+    }
+
+    // Spans without a visible item hold NO_POSITION (-1) and are ignored; the result is -1 only
+    // when every span is empty. An empty array gives 0.
+    private static int lowestVisiblePosition(int[] spanPositions) {
+        int lowest = spanPositions.length == 0 ? 0 : RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            if (spanPosition != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || spanPosition < lowest)) {
+                lowest = spanPosition;
+            }
+        }
+        return lowest;
     }
 
     public static int findFirstVisiblePositionAt(RecyclerView recyclerView, int scrollY, int mask, Object marker) {
@@ -86,6 +84,7 @@
         return findFirstVisiblePositionAt(recyclerView, scrollY);
     }
 
+    // Returns the last visible position; in a staggered grid, the highest one shown by any span.
     public static final int findLastVisiblePosition(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -94,14 +93,19 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Takes the first span's last visible position, not the largest across spans.
-            Integer last = ArraysKt.firstOrNull(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
-            if (last != null) {
-                return last.intValue();
-            }
-            return 0;
+            return highestVisiblePosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         }
         return 0;
+    }
+
+    // NO_POSITION (-1) is below every real position, so empty spans never win unless all are
+    // empty. An empty array gives 0.
+    private static int highestVisiblePosition(int[] spanPositions) {
+        int highest = spanPositions.length == 0 ? 0 : RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            highest = Math.max(highest, spanPosition);
+        }
+        return highest;
     }
 
     public static final void scrollToPosition(@NotNull RecyclerView recyclerView, @Nullable Integer position, int offset) {
